The slow-cloud case in the manual add screen test costs more than it should. Each run starts a second thread and goes through a handshake and a reflective lookup just to keep the cloud stand-in from answering. When a check fails during that pause, the stand-in stays blocked, so the rest of the run can stall instead of failing fast. A failed lookup hangs the case outright. Make the pause cheap, and make sure it always ends with the case, pass or fail. Also confirm that the kept catalogue is still on show right after the pick.

The case needs one thing from its machinery: the cloud stand-in must not answer while the screen opens and the user picks the second category. Today CloudSlow provides that by starting a thread, finding the stand-in's lock field by reflection, entering its monitor and parking on a latch. The constructor waits on a second latch until the monitor is taken. Only then does the test open AddDeviceNewActivity, and the answer is let through when the test calls answer.countDown().

In time, that is a thread start, two latches, two thread switches and a field lookup for every pause. None of it is large, and I do not expect a passing run to become noticeably quicker. The real expense is in the paths that go wrong, where the present arrangement can wait without any limit.

Take a kept catalogue that shows one row instead of two. The first assertEquals expects 2, gets 1 and throws. The call to answer.countDown() comes after it, so the latch stays at 1 and the helper thread remains in answer.await() while still owning the monitor. The cleanup then calls server.stop(), which may well need the same monitor; I would have to check that, but if it does, a plain assertion failure turns into a run that never finishes. Even if it does not, a stuck thread is left behind.

The second bad path is the lookup. If the field called lock were ever renamed, getDeclaredField throws NoSuchFieldException on the helper thread, and run() wraps it in an IllegalStateException that ends only that thread. By then held has not been counted down, so held.await() in the constructor waits forever on the test thread. The useful message appears as an uncaught exception on another thread while the test itself simply hangs.

Both problems come from having the pause owned by a thread other than the one that decides when it ends. The test thread can own the monitor itself. A synchronized block around opening the screen and clicking keeps the answers back exactly as the helper does, and leaving the block lets them go. Java releases the monitor on every way out, including an AssertionError, so with the one-row catalogue the failure is reported and the stand-in is free again before the cleanup runs.

I do need to be sure that the test thread may hold the monitor there. Today another thread holds it during the same steps, so anything in them that needed the monitor on the test thread, or waited there for an answer, would already block for good. Monitors are also reentrant, so owning it on the test thread can only be more permissive. The requests that get held back run on other threads and probably queue at the monitor just as they do now.

The final check has to stay outside the block. It idles until the column has one row, and that row count depends on the cloud's answer; waiting for it with the monitor still held would keep the answer away until the wait gave up. That is why types is declared before the block and assigned once inside it: the lambda in the last assertTrue can still capture it, and final makes the single assignment explicit.

The lookup moves into startCloud, straight after the stand-in is started, and its result is kept in a static field beside server. It then happens once for the class, however many cases later want a slow cloud. This assumes the stand-in keeps one lock object for its lifetime, which is what a lock field is for, though it is worth a glance at CloudServer. A renamed field now makes startCloud throw the NoSuchFieldException itself, so the class fails at once with the cause in plain sight.

I considered keeping the helper and patching it: a try and finally around the test body to open the latch, and a countDown in a finally inside run(). That would stop the hangs, but it keeps the thread and both latches and adds two more places that must be got right. Timeouts on the awaits would only swap an endless stall for a slow one. With the block in place CloudSlow and the CountDownLatch import have no remaining purpose, so they go, while Field is still needed for the lookup.

The case must keep pinning what it pins now: two rows from the kept catalogue first, then one row once the cloud's catalogue arrives. I also want it to say that the pick really happens while the old catalogue is on show, so a second count follows the click with the monitor still held. For the catalogue here the counts read 2 before the click, 2 after it and 1 at the end. If the pause ever stopped working and the new catalogue were already laid out by the click, the middle count could read 1 and point at the pause, where today only the count before the click could notice.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /** The manual add screen's category column and product grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +33,15 @@
 public class ManualDeviceFragmentTest {
 
     private static CloudServer server;
+    /** The monitor the cloud stand-in answers under: while a test holds it, no answer comes. */
+    private static Object cloudLock;
 
     @BeforeClass
     public static void startCloud() throws Exception {
         server = TestCloud.start();
+        Field lock = CloudServer.class.getDeclaredField("lock");
+        lock.setAccessible(true);
+        cloudLock = lock.get(server);
         server.addProduct("00020101000202", "Socket", "", "wifi");
     }
 
@@ -57,40 +61,17 @@
         SYSdk.getResourceManager().getCachedProductList().add(new Gson().fromJson("{\"productShowName\":\"Lights\",\"subList\":[]}", ProductItemBean.class));
 
         // The cloud is slow to answer: the user picks the second category before the new catalogue comes.
-        CountDownLatch answer = new CountDownLatch(1);
-        new CloudSlow(answer);
-        AddDeviceNewActivity screen = Robolectric.buildActivity(AddDeviceNewActivity.class).setup().get();
-        RecyclerView types = (RecyclerView) screen.findViewById(R.id.rv_type);
-        assertEquals("the kept catalogue is shown first", 2, types.getChildCount());
-        types.getChildAt(1).performClick();
-        answer.countDown();
+        // Held on this thread, so that a failed check in here lets the cloud answer again at once.
+        final RecyclerView types;
+        synchronized (cloudLock) {
+            AddDeviceNewActivity screen = Robolectric.buildActivity(AddDeviceNewActivity.class).setup().get();
+            types = (RecyclerView) screen.findViewById(R.id.rv_type);
+            assertEquals("the kept catalogue is shown first", 2, types.getChildCount());
+            types.getChildAt(1).performClick();
+            assertEquals("the pick comes before the cloud's answer", 2, types.getChildCount());
+        }
 
+        // Outside the block: the new catalogue only comes once the cloud may answer.
         assertTrue("the column follows the cloud's catalogue", TestCloud.idleUntil(() -> types.getChildCount() == 1));
     }
-
-    /** Holds the cloud stand-in's answers until the latch opens. */
-    private static class CloudSlow extends Thread {
-        private final CountDownLatch held = new CountDownLatch(1);
-        private final CountDownLatch answer;
-
-        CloudSlow(CountDownLatch answer) throws Exception {
-            this.answer = answer;
-            start();
-            held.await();
-        }
-
-        @Override
-        public void run() {
-            try {
-                Field lock = CloudServer.class.getDeclaredField("lock");
-                lock.setAccessible(true);
-                synchronized (lock.get(server)) {
-                    held.countDown();
-                    answer.await();
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
 }
